On API 22 to 24, the transition back to the resting enabled state is supposed to hold translationZ where it is for 100 ms and then ease it to 0. Instead, the hold step targets whatever translationZ happened to be when the state animators were built. If that was 0, the hold becomes an early drop to 0. If the button was raised at that moment, each later release first jumps back to that old height. The hold should keep the translationZ the button has when the transition actually starts, however long ago the animators were built.

In `h`, every API level except 21 builds a `StateListAnimator`. For state set `C` it builds a sequential `AnimatorSet`. The set first snaps elevation in 0 ms. On API 22 to 24 (`LOLLIPOP_MR1` up to `N`) it then runs an extra 100 ms `TRANSLATION_Z` animator, and last it runs a 100 ms `TRANSLATION_Z` animator to 0. The comment above that branch says the extra step "animates translationZ to its current value before it eases to 0". That describes a hold: 100 ms at the present height, then the ease down.

The extra animator is created with `new float[]{this.s.getTranslationZ()}`. That expression is evaluated once, inside `h`, while the `StateListAnimator` is being assembled. It is not evaluated when the `C` transition plays. An `ObjectAnimator` given a single value uses it as the end value and reads its start value from the property when it starts. So the step animates from the translationZ at transition time to the translationZ at build time. "Its current value" therefore means the value from the moment `h` last ran, and that moment has nothing to do with the transition.

Here are two concrete cases under the present lines. Suppose `h` runs while translationZ is 0, which is the normal case when the button is set up. Later the user releases a pressed button whose `pressedTranslationZ` raised it to 6. The extra step then animates 6 to 0 over the first 100 ms, and the final step animates 0 to 0 over the next 100 ms. The intended hold turns into an early descent followed by 100 ms of nothing.

Now suppose `h` is re-run while the button sits at a translationZ of 6, for example because the elevation values are changed while it is pressed. Every later return to `C` from a hovered state at, say, 2 first climbs from 2 to 6 and only then falls to 0. The button visibly bounces upward on the way down, and this keeps happening until `h` runs again.

With the new behaviour, both cases look the same. In the first case the button stays at 6 for 100 ms and then eases from 6 to 0. In the second it stays at 2 for 100 ms and then eases from 2 to 0. The total `C` duration stays 200 ms on these levels, as the comment says, and the final ease is unchanged. That final animator still has a single end value of 0, so it still starts from whatever translationZ holds at that moment, which is now the held value.

The root cause is that the value is fixed too early, so the fix has to read translationZ when the step runs, not when it is built. The `StateListAnimator` keeps and replays the same animator instance every time state `C` is entered. Any value baked into its keyframes is therefore frozen for all later transitions. Swapping in another `ObjectAnimator.ofFloat` call cannot help, because the end value always has to be supplied up front.

I considered two lighter options the code seems to invite. One is to drop the extra step and put a 100 ms start delay on the final animator. The other is a target-less pause in the sequence. Both give the timing, but neither writes translationZ during those 100 ms. The present step does touch the property throughout its run, and the comment describes it as animating translationZ. Keeping the property actively written at a constant value is the closest faithful version of a hold, so the workaround keeps whatever effect writing the property has on these platform levels.

So I will build the step as a `ValueAnimator` over a throwaway range with a 100 ms duration. An update listener reads `s.getTranslationZ()` on the first frame of each run, remembers it, and writes that remembered value back on every frame. The animated fraction itself is ignored. The interpolator that the `AnimatorSet` applies through `d_2.x` therefore changes nothing for this step, which is correct, since a hold has no curve.

The capture has to happen once per run and be forgotten afterwards. Otherwise the second release would reuse the first release's height, and that is the same bug in a new form. I will capture lazily on the first update rather than in `onAnimationStart`. On these platform levels a `ValueAnimator` can deliver its first update before the start listeners are notified, and a lazy capture works whichever order happens. An `AnimatorListenerAdapter` clears the captured flag in `onAnimationEnd`. That callback also fires when the animation is cancelled, so a transition cut short by another state change still leaves the step ready to capture fresh next time. If the surrounding set is cancelled before the hold step ever starts, the flag was never set, so nothing leaks either way.

The remembered value lives in single-element arrays that the anonymous listeners capture. Each call to the new helper creates its own arrays, so nothing is shared between instances or between animators. The helper is private and takes the duration as a parameter, so the call site keeps the same literal `100` the file already uses. I am writing the listeners as anonymous classes to match the plain style of the rest of the file. The change needs two new imports, `android.animation.AnimatorListenerAdapter` and `android.animation.ValueAnimator`.

Nothing else in `h` changes. The state sets `y`, `z`, `A`, `B` and `D` still get the same `createStateAnimator` results. The `C` set keeps the order of elevation snap, then the hold on API 22 to 24, then the ease to 0. API 25 and above never enter the branch. API 21 never builds the animator at all and still relies on `g`. The trailing `isShadowSuppressed()` check and the `l()` call are untouched. No public member changes its name or signature.

The comment above the branch has to say what the step now really does: hold translationZ at the value it has when the `C` transition starts. It also still has to say that the transition takes 200 ms. The new helper gets a short doc comment stating that the held value is read when the step runs, not when the `StateListAnimator` is built.

A test should run on an API 22 to 24 environment. It should call `h` while the button's translationZ is some value such as 6, then set translationZ to a different value such as 2 and trigger the `C` state. Sampling during the first 100 ms of the transition should show 2 throughout, and by the end it should reach 0. A second transition from yet another height should hold that new height, which shows the capture resets between runs. A cancelled transition followed by a fresh one should also hold the fresh value.

@@ -8,9 +8,11 @@
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -100,10 +102,11 @@
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(this.s, "elevation", new float[]{elevation}).setDuration(0));
-            // On API 22 to 24 an extra 100 ms step animates translationZ to its current value
-            // before it eases to 0, so the C transition takes 200 ms instead of 100.
+            // On API 22 to 24 an extra 100 ms step holds translationZ at the value it has when the
+            // C transition starts, before it eases to 0, so the C transition takes 200 ms instead
+            // of 100.
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{this.s.getTranslationZ()}).setDuration(100));
+                animators.add(createTranslationZHold(100));
             }
             animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
             set.playSequentially(animators);
@@ -140,6 +143,37 @@
     }
 
     /**
+     * Builds the API 22 to 24 hold step: for its whole duration translationZ is kept at the value
+     * it has when the step starts, not at a value read when the StateListAnimator was built.
+     */
+    private Animator createTranslationZHold(long duration) {
+        final boolean[] captured = new boolean[1];
+        final float[] held = new float[1];
+        ValueAnimator hold = ValueAnimator.ofFloat(0.0f, 1.0f);
+        hold.setDuration(duration);
+        hold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The first frame of each run reads translationZ, so every later run of the same
+                // transition holds the value of its own moment.
+                if (!captured[0]) {
+                    held[0] = s.getTranslationZ();
+                    captured[0] = true;
+                }
+                s.setTranslationZ(held[0]);
+            }
+        });
+        hold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so an interrupted run does not leak its value.
+                captured[0] = false;
+            }
+        });
+        return hold;
+    }
+
+    /**
      * True exactly when d leaves the rect non-zero: compat padding is on, or b holds and the size
      * dimension is negative.
      */
